The dividend report adapter fixes its row data, grouping counts and date range when it is built. The range that every reinvest or payout tap sends is defaulted only inside the constructor. For the report screen to show a different period or a refreshed result, it has to build a whole new adapter. It also cannot find out which range is actually in effect once the empty-range default has been applied.

The report should be able to change the range, or swap in new rows and counts, on the existing adapter. The same defaulting rule should still apply. The screen should also be able to read back the effective from and to dates.

Today the constructor stores the rows, the two sizes and the date strings, then applies one defaulting rule. When both fdate and tdate are empty, the fields become "01/01/1900" and today's date formatted with DATE_FORMATE, which is "MM/dd/yyyy". Every click handler in getView passes the fields fDate and tDate to DisplayReinvestPayoutData. So the range a tap sends is whatever the constructor left in those fields. Nothing else ever writes them, so the range is fixed for the life of the adapter.

The hosting DividendIncomeReport builds the adapter with the list, fdate, tdate and the sizes of its investor and scheme name lists. Applying a new range or a reloaded result therefore means building a new adapter and probably setting it on the list again. That also throws away the dialogOpen state and the parallel detail lists. Those would otherwise simply be cleared and refilled by the next response anyway.

The second gap is quieter. The defaulting happens inside the adapter, so the screen that passed two empty strings never learns that the detail requests actually ask for 01/01/1900 through today. If it wants to show the effective period, it has to repeat the same rule and the same format itself, and the two copies can drift apart.

I want one place that owns the rule. I will move the body of the constructor's defaulting into a private helper that takes fdate and tdate. The helper assigns both fields and then applies exactly the current condition. The constructor calls the helper instead of assigning and defaulting inline. A public setDateRange calls the same helper. Because the click listeners read the fields when the click happens, not when the row is bound, a new range takes effect on the next tap with no redraw needed.

For a fresh result, a public updateData takes the same five values as the constructor, minus the Context. It replaces dividendReportData, investorSize and schemeSize, applies the range through the helper, and calls notifyDataSetChanged. Rows, grouping and row count all change together, so the rebind sees a consistent set. getCount still returns schemeSize, and getView still indexes the list by position. The existing contract carries over unchanged: schemeSize must not exceed the size of the new list. I will say so in the getCount comment and in the method's comment.

Two getters, getFromDate and getToDate, return the fields as they stand after defaulting. They only expose what the next tap will send. They add no new state.

I considered a single setter that takes only the list and leaves the counts alone. But investorSize controls grouping and schemeSize controls the row count, so a caller that changes the rows almost always has to change those too. Splitting them invites a mismatch where getCount outruns the list. I also considered widening the defaulting so that a single empty end is filled on its own. That would change what existing callers send today. The constructor comment states plainly that one empty end leaves both unchanged, so I keep that rule and document that the setter follows it.

A worked example helps pin down the behaviour. Built with "" and "" on 7 March 2024, the fields are "01/01/1900" and "03/07/2024", as today. After setDateRange("04/01/2023", "03/31/2024"), a tap on a reinvest area sends fdate "04/01/2023" and tdate "03/31/2024". getFromDate returns "04/01/2023". After setDateRange("", "03/31/2024"), the fields become "" and "03/31/2024" unchanged, exactly as the constructor would have kept them. After setDateRange("", ""), they return to "01/01/1900" and that day's date.

Edge cases mostly follow from the existing flow. A request already sent is not resent when the range changes. Its onGetResponse still fills the outer lists and may show a dialog, just as it does now. If a detail dialog is open when updateData runs, the dialog keeps its header text. Its DivReinvestAdapter reads the outer lists, which only change on the next response, not on updateData. So nothing in the open dialog shifts under the user. The dialogOpen flag stays untouched and is still cleared only by the dismiss listener.

Null arguments keep the same contract as the constructor: fdate and tdate must be non-null. The helper calls equalsIgnoreCase on the fields just as the inline code did, so a null would throw in the same way. I am not adding a guard. The behaviour for valid input stays identical, and the constructor comment already spells out the requirement.

Several comments have to change so they stay true. The file header gains a sentence saying that the range and rows can be replaced in place. The field fDate and tDate get a short description, since they are now the single source for what taps send. The constructor comment now points at the shared rule. The note above DisplayReinvestPayoutData says callers pass the fields so the request uses "the constructor's possibly defaulted range". That becomes the current, possibly defaulted range. The old remark about assigning fields rather than parameters moves into the helper, where it still explains why the click handlers see the defaults.

Ordering inside the constructor barely matters. The inflater lookup and the range helper do not depend on each other. DATE_FORMATE is initialised at its declaration, so it is ready before the constructor body, and therefore before the helper runs. The constructor signature is unchanged, so the existing call in the report compiles and produces the same fields as before.

A test should pin down that a new adapter built with two empty strings reports "01/01/1900" from getFromDate and today's date in "MM/dd/yyyy" from getToDate. It should check that setDateRange with one empty end keeps both values exactly as given. After updateData with a shorter list and a matching schemeSize, getCount should return the new schemeSize. Grouping should follow the new investorSize: with investorSize 0, even equal neighbouring names show their block rather than being collapsed. Finally, a tap after setDateRange should place the new strings in the "fdate" and "tdate" entries of the request map. That last check probably needs a stub DividendIncomeReport that captures the map passed to callWS.

@@ -5,7 +5,8 @@
  * The response callback fills four parallel lists and the header fields, then shows a dialog. That
  * dialog's inner DivReinvestAdapter reads those same outer lists, so each new response replaces
  * what any open detail list shows. The Context passed in must be a DividendIncomeReport, because
- * the click path casts it.
+ * the click path casts it. The hosting screen can replace the rows, counts and date range in
+ * place and read back the effective range after the empty-range default is applied.
  */
 package pru.Adapters;
 
@@ -48,6 +49,10 @@
     LayoutInflater inflater;
     Context context;
     LinearLayout reinvest_headers, payout_headers;
+    /**
+     * Range sent with every reinvest or payout request, as last set by the constructor,
+     * setDateRange or updateData after defaulting.
+     */
     String fDate, tDate;
     ImageView plus;
     int investorSize, schemeSize;
@@ -80,19 +85,28 @@
     String DATE_FORMATE = "MM/dd/yyyy";
 
     /**
-     * fdate and tdate must be non-null. Only when both are empty is the range widened to
-     * 01/01/1900 through today. If just one is empty, both are kept unchanged.
+     * fdate and tdate must be non-null and follow the same defaulting as applyDateRange.
      */
     public DividendReport_Adapter(Context context, ArrayList<Dividend> dividendReportData, String fdate, String tdate,
                                   int investorSize, int schemeSize) {
 
         this.context = context;
         this.dividendReportData = dividendReportData;
-        this.fDate = fdate;
-        this.tDate = tdate;
         this.investorSize = investorSize;
         this.schemeSize = schemeSize;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyDateRange(fdate, tdate);
+
+    }
+
+    /**
+     * Stores the range sent by later reinvest or payout taps. fdate and tdate must be non-null.
+     * Only when both are empty is the range widened to 01/01/1900 through today. If just one is
+     * empty, both are kept unchanged.
+     */
+    private void applyDateRange(String fdate, String tdate) {
+        this.fDate = fdate;
+        this.tDate = tdate;
         // Assigns the fields rather than the parameters, so the click handlers later send these
         // defaults.
         if (fDate.equalsIgnoreCase("") && tDate.equalsIgnoreCase("")) {
@@ -101,13 +115,13 @@
             SimpleDateFormat df = new SimpleDateFormat(DATE_FORMATE);
             this.tDate = df.format(c.getTime());
         }
-
     }
 
     @Override
     public int getCount() {
         // The row count comes from schemeSize rather than the list size, so schemeSize must not
-        // exceed dividendReportData.size(), since getView indexes the list by position.
+        // exceed dividendReportData.size(), since getView indexes the list by position. Both are
+        // set together by the constructor or updateData.
         return schemeSize;
     }
 
@@ -121,6 +135,43 @@
         return position;
     }
 
+
+    /**
+     * Changes the range sent by later reinvest or payout taps without rebuilding the adapter.
+     * The same defaulting as the constructor applies. A request already sent is not repeated,
+     * and rows need no redraw because the click handlers read the range when tapped.
+     */
+    public void setDateRange(String fdate, String tdate) {
+        applyDateRange(fdate, tdate);
+    }
+
+    /**
+     * Replaces the rows, the grouping and row counts, and the range in one step, then redraws
+     * the list. schemeSize must not exceed the size of the new list. An open detail dialog keeps
+     * showing its last response.
+     */
+    public void updateData(ArrayList<Dividend> dividendReportData, String fdate, String tdate,
+                           int investorSize, int schemeSize) {
+        this.dividendReportData = dividendReportData;
+        this.investorSize = investorSize;
+        this.schemeSize = schemeSize;
+        applyDateRange(fdate, tdate);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the range the next tap sends, after any defaulting.
+     */
+    public String getFromDate() {
+        return fDate;
+    }
+
+    /**
+     * End of the range the next tap sends, after any defaulting.
+     */
+    public String getToDate() {
+        return tDate;
+    }
 
     public class ViewHolder {
         ImageView c_doc, doc, imgReinvest, imgPayout;
@@ -259,7 +310,7 @@
 
     /**
      * The fDate and tDate parameters shadow the fields of the same name. Callers pass the fields,
-     * so the request uses the constructor's possibly defaulted range. The call returns at once,
+     * so the request uses the current, possibly defaulted range. The call returns at once,
      * and all UI work happens in the onResponse callback.
      */
     private void DisplayReinvestPayoutData(final String schemeCode, String folioNo, String fDate, String tDate, final String divType) {
